Recycle-bin grid cells do not always show the right icon and name. On a gateway older than version 0.10 the cell never gets the device's name, so it keeps whatever the layout or an earlier item put there. On any gateway, a device type the cell does not recognise leaves the previous icon in place. A reused cell can then look like a different kind of device.

Every recycled item should show its own name whatever the gateway version. Any type the cell cannot identify should show the generic "unknown" icon rather than a leftover one.

UIInit is the only place where a recycle grid cell's picture and label are set. It branches on MainActivity.checkGatewayVersion(0,10). In the newer-gateway branch it reads mainLightItem.getNewDeviceType() and sets lightNameTextView to mainLightItem.getName(). It then walks a long else-if chain that compares the type against Utility.intByteArray(n, deviceType.length) for a set of codes. After that come three checks on the first byte against the NEW_TYPE_*_LIGHTING_FOR_SEARCH prefixes, and an exact match on NEW_TYPE_TC_LIGHTING_FOR_GROW. Each matching arm calls lightItemImageView.setImageResource with its own drawable.

The older-gateway branch has a shorter chain of the same shape. It has no prefix or grow-light checks and no arms for 19 and 230. It also never calls lightNameTextView.setText at all.

That leaves two gaps. First, neither chain ends in a plain else. A type that matches no arm leaves the image view untouched. The comparisons are exact, so this is easy to hit: on a new gateway, any two-byte value outside the listed codes whose first byte matches none of the search prefixes falls through. On an old gateway, codes such as 14 or 19 fall through. Second, old-gateway cells never get a name.

Both gaps get worse because UIInit is not only a constructor step. updateLightItem swaps in a new mainLightItem and calls UIInit again. The adapter builds a RecycleGridItemView for a position and then calls updateLightItem with items.get(position), so cells are probably rebound to other items as the grid scrolls or refreshes. A cell that last showed a PIR sensor and is rebound to an unrecognised type keeps the PIR icon. An old-gateway cell keeps the layout's placeholder text forever. In a recycle bin, where the user is deciding whether to restore or permanently delete a device, a wrong icon or name is misleading.

The simplest fix would be one extra setImageResource(R.drawable.single_grid_unknown) call at the top of each branch, overwritten by whichever arm matches. I would rather not touch the view twice on every bind. With that approach a recognised item first gets the unknown drawable and then its real one, which is wasted work on every rebind during a scroll. It also keeps two chains that each write to the view on their own.

Instead I want the chains to decide and UIInit to apply the result once. I add a local int imageResource at the top of UIInit, initialised to R.drawable.single_grid_unknown. Every arm in both chains assigns its drawable to that local instead of calling setImageResource. After the if/else, UIInit calls lightItemImageView.setImageResource(imageResource) once. The fallback then lives in one place, and no path through either chain can leave the view holding an old picture.

The name gets the same treatment. The setText call moves out of the newer-gateway branch and sits after the if/else, next to the single image call. Both gateway modes now label the cell with mainLightItem.getName(). The label is set on each bind, so a rebound cell cannot keep the last item's name.

I also considered merging the two chains into one shared lookup, since they overlap so much. That would change behaviour. On an old gateway the codes 19 and 230 and the prefix and grow-light checks would suddenly apply to one-byte types, which may map to different devices there. I keep both chains with their arms, order and conditions exactly as they are, and change only what each arm does with its answer. Every type that shows an icon today shows the same icon afterwards. That includes the prefix arms, which only run after all the intByteArray exact matches fail, and the grow-light arm, which still comes after the TC prefix check.

The explicit arm for 0 or 255 in both chains now assigns the same drawable as the default. It is redundant, but I keep it. It documents that those two values mean "unknown" on the gateway side, and removing it would only make the chains harder to compare against the protocol's type list.

The lines around the chains stay as they are. The deviceType = new byte[2] and new byte[1] allocations are still overwritten at once by getNewDeviceType(). That is odd but harmless, and not part of this task. deviceType stays a field, so getNewDeviceType() on the view still returns the array UIInit last read. The order of work inside UIInit changes slightly in the newer-gateway branch: the name is now set after the chain instead of before it. Nothing in between reads the label, so that has no visible effect.

A worked example on a newer gateway: an item whose type equals Utility.intByteArray(3, 2) matches the mono arm. Today that arm calls setImageResource with single_grid_mono and the name is set beforehand. Afterwards imageResource becomes single_grid_mono, the label gets the name, and the view gets the same mono drawable once. Now take the same cell rebound to an item whose type matches no arm. Today the image view still shows single_grid_mono. Afterwards imageResource keeps its initial single_grid_unknown, so the cell shows the unknown icon.

A second example on an old gateway: a one-byte type equal to Utility.intByteArray(19, 1). Today the legacy chain has no arm for 19, so the icon stays whatever was there before, and lightNameTextView is never written. Afterwards the cell shows single_grid_unknown and the item's name. The new-gateway arm for 19 still applies only on new gateways, so old gateways do not start claiming it is a type-A remote.

The click handlers, the restore and delete dialogs, and getDate do not depend on what UIInit displays. They read mainLightItem and context_.watchIP directly, so they need no change. A test should construct or rebind the view with a recognised type and check the expected drawable. It should then rebind with an unrecognised type and check that the drawable is single_grid_unknown. It should also confirm that the name label equals getName() with checkGatewayVersion(0,10) both true and false. One more case is worth pinning: a type that hits a prefix arm after failing all the exact matches should still show the mono, bicolor or tricolor icon, proving the fallback does not mask those arms.

@@ -57,99 +57,99 @@
     
     void UIInit()
     {
+		int imageResource = R.drawable.single_grid_unknown;//fallback for unrecognised device types
 		if(MainActivity.checkGatewayVersion(0,10))
 		{
 			deviceType = new byte[2];
 			deviceType = mainLightItem.getNewDeviceType();
-			lightNameTextView.setText(mainLightItem.getName());
 			
 			if(Arrays.equals(deviceType, Utility.intByteArray(1, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_pir);
+				imageResource = R.drawable.single_grid_pir;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(2, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_lux);
+				imageResource = R.drawable.single_grid_lux;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_mono);
+				imageResource = R.drawable.single_grid_mono;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_bicolor);
+				imageResource = R.drawable.single_grid_bicolor;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_tricolor);
+				imageResource = R.drawable.single_grid_tricolor;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(6, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_8);
+				imageResource = R.drawable.single_grid_remote_8;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(8, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_1);
+				imageResource = R.drawable.single_grid_remote_1;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(9, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_2);
+				imageResource = R.drawable.single_grid_remote_2;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(10, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_3);
+				imageResource = R.drawable.single_grid_remote_3;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(11, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_4);
+				imageResource = R.drawable.single_grid_remote_4;
 			}	
 			else if(Arrays.equals(deviceType, Utility.intByteArray(12, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_5);
+				imageResource = R.drawable.single_grid_remote_5;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(13, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_6);
+				imageResource = R.drawable.single_grid_remote_6;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(19, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_type_a_2);
+				imageResource = R.drawable.single_grid_remote_type_a_2;
 			}	
 			else if(Arrays.equals(deviceType, Utility.intByteArray(230, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_type_a_6);
+				imageResource = R.drawable.single_grid_remote_type_a_6;
 			}		
 			else if(Arrays.equals(deviceType, Utility.intByteArray(7, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_wallswitch);
+				imageResource = R.drawable.single_grid_wallswitch;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(0, deviceType.length)) || Arrays.equals(deviceType, Utility.intByteArray(255, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_unknown);
+				imageResource = R.drawable.single_grid_unknown;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(20, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_meter);
+				imageResource = R.drawable.single_grid_meter;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(21, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_meter);
+				imageResource = R.drawable.single_grid_meter;
 			}
 			else if(deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0])
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_mono);
+				imageResource = R.drawable.single_grid_mono;
 			}
 			else if(deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0])
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_bicolor);
+				imageResource = R.drawable.single_grid_bicolor;
 			}
 			else if(deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0])
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_tricolor);
+				imageResource = R.drawable.single_grid_tricolor;
 			}
 			else if(Arrays.equals(deviceType, LightItem.NEW_TYPE_TC_LIGHTING_FOR_GROW))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_grow_light);
+				imageResource = R.drawable.single_grid_grow_light;
 			}
 		}
 		else
@@ -159,69 +159,72 @@
 			
 			if(Arrays.equals(deviceType, Utility.intByteArray(1, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_pir);
+				imageResource = R.drawable.single_grid_pir;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(2, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_lux);
+				imageResource = R.drawable.single_grid_lux;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_mono);
+				imageResource = R.drawable.single_grid_mono;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_bicolor);
+				imageResource = R.drawable.single_grid_bicolor;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_tricolor);
+				imageResource = R.drawable.single_grid_tricolor;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(6, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_8);
+				imageResource = R.drawable.single_grid_remote_8;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(8, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_1);
+				imageResource = R.drawable.single_grid_remote_1;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(9, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_2);
+				imageResource = R.drawable.single_grid_remote_2;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(10, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_3);
+				imageResource = R.drawable.single_grid_remote_3;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(11, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_4);
+				imageResource = R.drawable.single_grid_remote_4;
 			}	
 			else if(Arrays.equals(deviceType, Utility.intByteArray(12, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_5);
+				imageResource = R.drawable.single_grid_remote_5;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(13, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_6);
+				imageResource = R.drawable.single_grid_remote_6;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(7, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_wallswitch);
+				imageResource = R.drawable.single_grid_wallswitch;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(0, deviceType.length)) || Arrays.equals(deviceType, Utility.intByteArray(255, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_unknown);
+				imageResource = R.drawable.single_grid_unknown;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(20, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_meter);
+				imageResource = R.drawable.single_grid_meter;
 			}
 			else if(Arrays.equals(deviceType, Utility.intByteArray(21, deviceType.length)))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_meter);
+				imageResource = R.drawable.single_grid_meter;
 			}
     	}
+		//always refresh name and icon, the view may be rebound to another item
+		lightNameTextView.setText(mainLightItem.getName());
+		lightItemImageView.setImageResource(imageResource);
     }
     
     String getDate()
